Only the all-keys request can tell a caller whether the fetch failed. Fetching a chosen set of keys goes through the Callback form, which reports success and failure alike through one onResult. A screen that refreshes a few keys should be able to react to a failure, like the all-keys request allows.

Today the general-config API is reached two ways. sendGetGeneralConfigRequest takes any list of keys but reports through Callback, so onResult fires with configMap after a success and after an error alike. The caller cannot tell a fresh map from a stale one. sendGetGeneralConfigRequestAtMain reports through Dispatcher, with onSuccess and onError2 kept apart. It always asks for LenderConfigKey.getAppConfigKeyList(), which it reads into a raw local List at the top of the method. Nothing in the method depends on that list being the full one except the line that fills it. The local is used twice: once for the joined query and once, with a cast, in onError when the requested keys are logged as a JSON array.

I want the keys to become a parameter of the Dispatcher form. The existing two-argument signature stays and delegates with the full key list, so its current callers behave exactly as before. The new three-argument overload takes a List<String>. That also drops the (List<String>) cast in the error loop, because the parameter is already typed. I prefer this to adding a failure hook to Callback. The comment on Callback says onResult must run whether the fetch succeeds or fails, and existing implementers rely on that one method.

The map handed to onSuccess is still the whole merged configMap, not only the requested keys. applyConfigResponse merges the reply and leaves other keys alone, so I say this in the new Javadoc. activity and keys are captured by the anonymous IdnObserver, so both are final parameters. An empty list is joined and sent just as the Callback form would send it, and I add no special case for it. Passing a null callback to the two-argument form still resolves to that form and not to the overload.

Take a request for ["app_config.is_rdl_user"] that times out after 5000 ms. Today the only way to make it is through Callback, so onResult receives the old map and the caller cannot tell it failed. With the overload, onError2 is called, and the logged label value is ["app_config.is_rdl_user"]. A test should check that the two-argument form still sends the full key list, and that a failure with a custom list reaches onError2 and logs exactly those keys.

@@ -306,10 +306,17 @@
      * 发送App通用配置请求
      */
     public void sendGetGeneralConfigRequestAtMain(LenderCommonActivity activity, @Nullable final Dispatcher callback) {
-        List list = LenderConfigKey.getAppConfigKeyList();
+        sendGetGeneralConfigRequestAtMain(activity, LenderConfigKey.getAppConfigKeyList(), callback);
+    }
+
+    /**
+     * Fetches only the given keys but, unlike the Callback form, still reports success and failure
+     * separately. The map handed to onSuccess is the whole merged config map, not just these keys.
+     */
+    public void sendGetGeneralConfigRequestAtMain(final LenderCommonActivity activity, final List<String> keys, @Nullable final Dispatcher callback) {
         // timeout runs its timer on the main thread; when no reply arrives within 5000 ms, onError
         // is called.
-        activity.apiHelper.getApi().getGeneralConfig(CollectionUtils.join(list))
+        activity.apiHelper.getApi().getGeneralConfig(CollectionUtils.join(keys))
                 .timeout(5 * 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new IdnObserver<AppGeneralConfigResponse>(activity) {
                     @Override
@@ -327,7 +334,7 @@
                         // Logs the requested keys as a JSON array, for example ["a","b"], together
                         // with the error event.
                         JSONArray temp = new JSONArray();
-                        for (String item : (List<String>) list) {
+                        for (String item : keys) {
                             temp.put(item);
                         }
                         ThirdPartEventUtils.logLabeledEvent(activity, "lender_get_generalConfig_error", temp.toString());
